While the book is open, the paint routine runs every frame and rebuilds both page-number labels ("- 1 -" to "- 6 -") by string concatenation each time, even though only six fixed labels exist. That garbage on the drawing path is pointless on phones. The open-book view should draw exactly what it draws today without building new strings every frame.

When isShow is true, paint draws a darkened backdrop, the left and right halves of the book, the two page images and two page numbers. Each number comes from an expression like "- " + (pageIndex * 2 + 1) + " -", and the right page has its own version with + 2. Each expression builds a fresh String through a temporary builder on every call. paint probably runs once per frame for as long as the reader has the book open, which is the whole time they study the page order. That makes two throwaway strings and their builders per frame. On Android that is exactly the steady allocation that wakes the garbage collector and causes small stutters. The same multiplication, pageIndex * 2, is also repeated for the image lookup and the label.

The label values are fully determined. pageIndex only moves between 0 and 2, because touch refuses to go below 0 or beyond 2, so the labels can only be "- 1 -" through "- 6 -". A static final array of those six strings, indexed by slot, gives the same text with no allocation at all. I considered caching the two current labels in fields and refreshing them whenever pageIndex changes in touch. That spreads the concern over two methods and needs an extra reset in load. A constant table is simpler and cannot get out of step. I also keep the slot number of the left page in a local, leftSlot = pageIndex * 2, and use leftSlot + 1 for the right page. Both the image lookup and the label then read from the same index instead of recomputing the arithmetic.

Take pageIndex 1 as an example. Today the left page draws pageImg[pages[2]] with a newly built "- 3 -", and the right page draws pageImg[pages[3]] with a newly built "- 4 -". Afterwards leftSlot is 2, so the left page draws pageImg[pages[2]] with PAGE_LABELS[2], which is "- 3 -", and the right page draws pageImg[pages[3]] with PAGE_LABELS[3], which is "- 4 -". For pageIndex 0 the labels are PAGE_LABELS[0] and [1], "- 1 -" and "- 2 -", matching the old 0 * 2 + 1 and 0 * 2 + 2. The coordinates, the flip mode handling, the colour and font calls and the bookLastImg choice stay as they are.

The table has to stay in step with pages, which holds six slots. I note that next to the declaration, so a future change to the page count updates both together. Nothing outside paint reads the labels. touch, load and the saved CODE_BOOK format are untouched, so the stored page order and the puzzle flow that the puzzle test drives through this room behave as before. The existing comment that explains spread 1 stays accurate: it still draws pages[2] and pages[3] with labels 3 and 4.

A test worth having would open the book, step through all three spreads and check that the drawn strings are "- 1 -" through "- 6 -" in order. It should also confirm that the page images still follow the saved permutation.

@@ -36,6 +36,13 @@
 	 * opens.
 	 */
 	private int[] pages = new int[6];	// ページ順
+	/**
+	 * Page number labels by slot, built once so paint allocates no strings each frame. Keep the
+	 * length equal to pages.length.
+	 */
+	private static final String[] PAGE_LABELS = {
+		"- 1 -", "- 2 -", "- 3 -", "- 4 -", "- 5 -", "- 6 -"
+	};
 
 	public CafeSouthBookShelf() {
 		super(true, R.drawable.cafe_south_bookshelf);
@@ -182,10 +189,9 @@
 			y += 20;
 			// For spread 1, this draws pages[2] on the left and pages[3] on the right, labelled 3
 			// and 4.
-			g.drawImage(pageImg[pages[pageIndex * 2]], x, y);
-			g.drawString(
-					"- " + (pageIndex * 2 + 1) + " -",
-					x + 220, 690, 33);
+			int leftSlot = pageIndex * 2;
+			g.drawImage(pageImg[pages[leftSlot]], x, y);
+			g.drawString(PAGE_LABELS[leftSlot], x + 220, 690, 33);
 
 			// 本右ページ画像
 			x = getGameWidth() / 2;
@@ -201,10 +207,8 @@
 			g.setFlipMode(0);
 			x += 20;
 			y += 20;
-			g.drawImage(pageImg[pages[pageIndex * 2 + 1]], x, y);
-			g.drawString(
-					"- " + (pageIndex * 2 + 2) + " -",
-					x + 220, 690, 33);
+			g.drawImage(pageImg[pages[leftSlot + 1]], x, y);
+			g.drawString(PAGE_LABELS[leftSlot + 1], x + 220, 690, 33);
 
 			// 閉じるボタン
 			closeBt.paint(g);
